SuspendTask picks its work by a bare number from 0 to 3, and that number is spelled out again in creating, invoking and running the task. A reader has to study each body to learn what an id means. Invocation also branches by id although every branch does the same thing, and the failure check is repeated in each body. Rework the dispatch so the ids are readable, invocation no longer depends on the id, and the failure check stands in one place. The numbers passed today must keep their meaning, and results and failures must stay the same.

The class is one task type that does four unrelated jobs, and the job is chosen by the integer in $r8$classId. Three methods each switch on that integer: create, invoke and invokeSuspend. In all three the labels are bare 0, 1 and 2 with a default standing for 3, so nothing at a label says which job it is. To learn that 2 means posting an exit event, I have to go down to invokeSuspend and read the body there.

The cause is that the id has no name anywhere. The create method even writes 0, 1 and 2 twice, once as the label and once as the constructor argument, and nothing ties the two together except care. If someone swaps a digit in one of them, the copy runs a different body from the one intended, and the compiler has no objection.

The switch in invoke is the clearest waste. All four branches call create and then invokeSuspend on the copy with Unit. Branches 0 and 3 return what comes back, while 1 and 2 throw it away and return Unit. But the bodies for 1 and 2 in invokeSuspend already end in return unit, where unit is Unit.INSTANCE. So the discarded value and the substituted value are the same object, and the branching distinguishes nothing. The class is final, so no subclass can make invokeSuspend return something else for those ids.

In invokeSuspend, every body opens with the same two statements: a local holding CoroutineState.COROUTINE_SUSPENDED, and a call to ResultKt.throwOnFailure on the incoming object. The local is never read in any of the four. The check is genuinely needed, but four copies mean that a fifth body could forget it and carry on after a failed result. Making the check once, before the switch, removes that possibility and leaves each label followed directly by its own work.

I give the four ids private constants whose values are exactly 0, 1, 2 and 3. The constructor still takes an int, so code that builds a task with a literal number compiles and behaves as before. An enum would read well too, but it would change the type of a public field and of the constructor parameter, which is too much to ask of callers for the sake of naming. I keep the constants private because this rework is about the inside of the class, not about a new way to call it.

I also consider splitting the class into four small tasks, one per job. That would be the cleanest shape on paper, but it touches every place that constructs a SuspendTask, and those places probably sit in several features. Keeping one class with named ids gets most of the readability without moving anything outside it. Pulling each body out into its own helper method is another option, but three of the four are essentially a single call, so the extra methods would add more than they clarify.

For the names I stay with what the bodies show. The id 0 body loads log events, 2 posts an exit event, and 3 returns the result of loadStatus from the subscribe manager. The id 1 body runs a DatabaseQueryAction built with 25 through the period holder's dao. I don't know from that number what the action does, so RUN_PERIOD_ACTION says only that an action is run, and does not claim that it deletes or updates something.

Take a task built with id 1 and a PeriodHolder. Today invoke enters the branch for 1, makes a copy with id 1, runs it, ignores the Unit it gets back and returns Unit. Afterwards invoke makes the same copy, runs it and returns the Unit that the body hands over, so the caller receives the identical object. With id 0 and a MainDaoRepository, both forms return the list of models straight from the body.

Now take a failed incoming result, handed to invokeSuspend on a task with id 2. Today the switch reaches the branch for 2, and throwOnFailure throws before the view model is touched. Afterwards throwOnFailure throws before the switch is entered at all, and the exit event is equally not posted. The order that matters is check first, cast and work second, and that holds for every id in both forms.

Ids outside 0 to 3 deserve a look, because the default label accepts them. A task built with 7 and a MainActivity is copied by create as id 3 and then runs the loadStatus body. I keep default in both remaining switches, so that outcome does not move. Rejecting such ids might be sensible, but it would be a new exception for callers and belongs to a separate decision. The casts in create stay for the same reason: a target that does not fit its id still fails there with a ClassCastException.

Three comments need attention along the way. The one above the period action explains its flags by contrast with case 0, a label that no longer exists under that spelling, so it has to refer to the named id. The class comment should say that the check comes ahead of the chosen body and that the ids are named. The remark in invoke about which cases discard their result loses its subject and gives way to a short explanation of why one path is enough.

Tests should pin down the values that callers see. For ids 1 and 2, invoke should return Unit.INSTANCE itself; for 0 and 3 it should return the list and the loadStatus result. A failed result given to invokeSuspend should throw for each of the four ids without touching the target. One more check, that create on a task with id 2 yields a copy whose $r8$classId is still 2, guards the numbering against being reordered later.

@@ -4,7 +4,8 @@
  * post an exit event to ExerciseViewModel, or return MainActivity's subscribe-manager loadStatus()
  * result. create copies the id and target into a fresh instance bound to the new continuation,
  * invoke calls create and then invokeSuspend on that copy, and invokeSuspend passes the incoming
- * result to throwOnFailure before doing the work.
+ * result to throwOnFailure once, before it switches to the chosen body. The ids are named by the
+ * constants at the top of the class.
  */
 package ir.tapsell.plus;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public final class SuspendTask extends SuspendLambda implements ir.tapsell.plus.Function1 {
+    // Values of $r8$classId. Callers pass these numbers to the constructor, so they must not be
+    // renumbered.
+    private static final int LOAD_LOG_EVENTS = 0;
+    private static final int RUN_PERIOD_ACTION = 1;
+    private static final int POST_EXIT_EVENT = 2;
+    private static final int LOAD_SUBSCRIBE_STATUS = 3;
+
     public final int $r8$classId;
     public final Object L$0;
 
@@ -35,36 +43,23 @@
         int i = this.$r8$classId;
         Object obj = this.L$0;
         switch (i) {
-            case 0:
-                return new SuspendTask(0, (MainDaoRepository) obj, continuation);
-            case 1:
-                return new SuspendTask(1, (PeriodHolder) obj, continuation);
-            case 2:
-                return new SuspendTask(2, (ExerciseViewModel) obj, continuation);
+            case LOAD_LOG_EVENTS:
+                return new SuspendTask(LOAD_LOG_EVENTS, (MainDaoRepository) obj, continuation);
+            case RUN_PERIOD_ACTION:
+                return new SuspendTask(RUN_PERIOD_ACTION, (PeriodHolder) obj, continuation);
+            case POST_EXIT_EVENT:
+                return new SuspendTask(POST_EXIT_EVENT, (ExerciseViewModel) obj, continuation);
             default:
-                return new SuspendTask(3, (MainActivity) obj, continuation);
+                return new SuspendTask(LOAD_SUBSCRIBE_STATUS, (MainActivity) obj, continuation);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.$r8$classId;
-        Unit unit = Unit.INSTANCE;
+        // Every body returns its own final result, Unit where it has nothing to hand back, so one
+        // path serves all ids.
         ir.tapsell.plus.Continuation2 continuation = (ir.tapsell.plus.Continuation2) obj;
-        switch (i) {
-            case 0:
-                return ((SuspendTask) create(continuation)).invokeSuspend(unit);
-            // Cases 1 and 2 discard the body's result and return Unit, while cases 0 and 3 pass
-            // back whatever invokeSuspend returns.
-            case 1:
-                ((SuspendTask) create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SuspendTask) create(continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                return ((SuspendTask) create(continuation)).invokeSuspend(unit);
-        }
+        return ((SuspendTask) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -72,10 +67,10 @@
         int i = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.L$0;
+        // A failed incoming result stops here, before any body runs.
+        ResultKt.throwOnFailure(obj);
         switch (i) {
-            case 0:
-                CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case LOAD_LOG_EVENTS:
                 // The Room call runs read-only and outside a transaction, and the returned list
                 // holds one model per entity, in query order.
                 Iterable entities = (List) DBUtil.performBlocking(((LogEventDaoImpl) ((MainDaoRepository) obj2).logEventDao).db, true, false, new RoomQueryDispatcher(16));
@@ -84,21 +79,16 @@
                     models.add(LogEventKt.toModel(entity));
                 }
                 return models;
-            case 1:
-                CoroutineState coroutineState2 = CoroutineState.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Here the flags are reversed from case 0: the action is not read-only and runs
-                // inside a transaction.
+            case RUN_PERIOD_ACTION:
+                // Here the flags are reversed from LOAD_LOG_EVENTS: the action is not read-only and
+                // runs inside a transaction.
                 DBUtil.performBlocking(((PeriodInfoDaoImpl) ((PeriodHolder) obj2).dao).db, false, true, new DatabaseQueryAction(25));
                 return unit;
-            case 2:
-                CoroutineState coroutineState3 = CoroutineState.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case POST_EXIT_EVENT:
                 ((ExerciseViewModel) obj2)._exitLiveData.postValue(new Event(Boolean.TRUE));
                 return unit;
             default:
-                CoroutineState coroutineState4 = CoroutineState.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+                // LOAD_SUBSCRIBE_STATUS
                 return ((MainActivity) obj2).getSubscribeManager().loadStatus();
         }
     }
